The screen values sent with ad requests depend on how the device happens to be held the first time they are read. If the first reading is taken in landscape, the size is reported long side first and the tall-screen ratio drops to the regular value. Both stay wrong for the rest of the process. Once measured, they also never update, so a foldable that is unfolded, or a display whose resolution or density changes, keeps reporting the old screen. The size and ratio should describe the physical screen the same way in any orientation, and should follow real display changes.

Today `getScreenSize` and `getScreenRatio` both rely on `updateScreenInfo`. That method reads `getRealMetrics` from the default display, which includes the system bars. It writes `width + "," + height` into the `screenSize` field and sets `screenRatio` to 16 when height divided by width is above 1.8, and to 8 otherwise. The two getters cache on their own terms: `screenSize != null` and `screenRatio != -1`. After the first call nothing ever clears either field.

Real metrics follow the current rotation. The method's own comment says landscape readings give a ratio below 1 and therefore 8. Take a 1080x2340 phone. Measured in portrait it yields "1080,2340" and 16. If the first request happens while a landscape video is playing, it yields "2340,1080" and 8, and those values stick until the process dies. Whichever orientation wins the race decides what every later "res" and "q" parameter says about the device. That value is a device property and should not be a coin toss.

The second gap is staleness. A foldable read while folded, say 904x2316, keeps reporting that size after it is opened to a roughly square inner panel. The ratio also stays 16 when the unfolded panel is nowhere near 1.8. The same holds for a user changing display resolution in settings. Nothing hooks into configuration changes, so the cache never learns about them.

For orientation, I normalise to the physical screen. The short side goes first and the long side second, and the ratio is long divided by short, still compared with `> 1.8`. Rotation alone then no longer changes either value. The alternative the code points toward is to keep reporting the current orientation and simply re-measure on every rotation. That would keep the values fluctuating from request to request, which is exactly the unreliability I want to remove. The format stays "w,h" with the same comma, and the ratio stays 8 or 16, so whatever parses these fields keeps working. Only landscape-first readings change, and they change to what the portrait reading always gave.

With the new lines, the 1080x2340 phone gives "1080,2340" and 16 whichever way it is held. A 1080x1920 device gives "1080,1920" and 8, because 1920/1080 is about 1.78. A square-ish unfolded panel of 1812x2176 gives "1812,2176" and 8, because the ratio is about 1.2.

For staleness, I register a `ComponentCallbacks` on the application context when the screen is first measured. In `onConfigurationChanged` I drop the cached value so the next read measures again. I do not want a plain rotation to discard a cache that would come out identical anyway. So I remember `smallestScreenWidthDp` and `densityDpi` from the configuration at registration time and invalidate only when one of them differs. Rotation swaps `screenWidthDp` and `screenHeightDp` but leaves the smallest width and the density alone. Folding, unfolding and resolution or density changes move at least one of them. Multi-window resizes can also shift the smallest width. That only costs a harmless re-measure of the same real metrics, which I accept.

The two separate fields are awkward once invalidation arrives. The callback runs on the main thread, while requests and pingbacks probably read these values from worker threads. With two independent fields, a reader could see a fresh size paired with an old ratio, or an old size paired with a reset ratio. I replace both with one immutable holder that carries the size string and the ratio, kept in a single volatile field. A reader either gets a complete pair or gets null and measures.

Measuring and invalidating both take the same small lock. Under that lock, registration happens before the measurement, so a change that arrives in between cannot be lost. The fast path stays a single volatile read.

Registration is guarded by a flag so it happens at most once. It uses `getApplicationContext()` when available, so the SDK never holds a callback on an activity. If registration throws, I log it through `Logger.error` in the style the file already uses, the flag stays false, and the next measurement tries again. Screen values still work in that case; they just do not refresh.

I keep the measurement itself as it is. It still calls `getRealMetrics` on the default display obtained from `AppContext.getContext()`, with the same null check on the window manager and no new exception swallowing. Any failure that surfaced to callers before still surfaces.

The no-metrics branch also stays. When either side is zero the result is "" with ratio 8, and it is cached rather than retried on every call, which is what the existing comment promises. The only difference is that a display change can now clear that cached result as well. I adjust that comment and the one on the old ratio field so they describe the physical-screen meaning.

The method comment on `updateScreenInfo` claims landscape readings give 8. That stops being true, so the replacement comment states the normalised behaviour with the same worked numbers. `Pair` is no longer needed once the measurement keeps width and height in plain ints, so its import goes away. `ComponentCallbacks` and `Configuration` are added.

Public names stay as they are. `getScreenSize` still returns a String and `getScreenRatio` an int, so the request builder's "res" and "q" parameters compile and are filled as before for portrait readings. The only observable differences are the ones the task asks for: landscape-first readings now match portrait ones, and values refresh after a real display change.

A test should pin down the normalisation with both orientations of the same panel. 1080x2340 and 2340x1080 must both give "1080,2340" and 16. 1080x1920 must give 8, the exact boundary of 1.8 must give 8 because the comparison is strict, and a zero side must give "" and 8. A second test should deliver a configuration with only swapped width and height and check that the cached holder survives. It should then deliver one with a new `smallestScreenWidthDp` and check that the next read measures again.

@@ -1,16 +1,17 @@
 package com.norvabex.sspsdk.b;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -41,7 +42,6 @@
     private String androidId = null;
     private String macAddress;
     private String userAgent = null;
-    private String screenSize = null;
     private String storedUserAgent = null;
     private String wifiSsid = null;
     private String huaweiHwidVersion;
@@ -53,8 +53,17 @@
     private String platformVersion = "-1";
     private static DeviceInfo instance = new DeviceInfo();
 
-    // 屏幕高宽比大于1.8时为16，否则为8
-    private int screenRatio = -1;
+    // 屏幕信息（尺寸与长短边比例），与横竖屏无关；为 null 表示尚未测量或显示配置已变化
+    private volatile ScreenInfo screenInfo = null;
+
+    // 保护屏幕信息的测量、失效以及回调注册
+    private final Object screenLock = new Object();
+
+    private boolean screenCallbacksRegistered = false;
+
+    // 上次记录的显示配置，仅当其变化时才重新测量（单纯旋转不会改变这两个值）
+    private int lastSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     // 是否是低内存设备
     private int lowMemoryFlag = -1;
@@ -256,13 +265,11 @@
     }
 
 
+    /**
+     * 屏幕长边与短边之比大于1.8时为16，否则为8，横竖屏下结果一致。
+     */
     public int getScreenRatio() {
-        // -1 means not yet measured. updateScreenInfo always sets 8 or 16.
-        if (screenRatio != -1) return screenRatio;
-
-        updateScreenInfo();
-
-        return screenRatio;
+        return obtainScreenInfo().ratio;
     }
 
     /**
@@ -415,12 +422,11 @@
     }
 
 
+    /**
+     * 屏幕尺寸，格式为 "短边,长边"，横竖屏下结果一致；无法测量时为 ""。
+     */
     public String getScreenSize() {
-        if (screenSize != null) return screenSize;
-
-        updateScreenInfo();
-
-        return screenSize;
+        return obtainScreenInfo().size;
     }
 
     public void setSdkId(String sdkId) {
@@ -526,31 +532,117 @@
     }
 
     /**
-     * Real metrics include system bars, so a 1080x2340 panel gives "1080,2340". Its ratio is
-     * 2340/1080 ≈ 2.17 > 1.8, giving 16. A 1080x1920 panel gives 1.78 and therefore 8. Landscape
-     * readings give a ratio below 1 and thus 8.
-     */
-    private void updateScreenInfo() {
+     * Returns the cached screen info, measuring it when none is cached. The display callbacks are
+     * registered before measuring, so a configuration change that arrives in between is not lost.
+     */
+    @NonNull
+    private ScreenInfo obtainScreenInfo() {
+        ScreenInfo info = screenInfo;
+        if (info != null) return info;
+
+        synchronized (screenLock) {
+            if (screenInfo == null) {
+                registerScreenCallbacks();
+                screenInfo = measureScreenInfo();
+            }
+            return screenInfo;
+        }
+    }
+
+    /**
+     * Real metrics include system bars and follow the current rotation. They are normalized to
+     * the physical screen in ScreenInfo.of, so both orientations report the same values.
+     */
+    @NonNull
+    private static ScreenInfo measureScreenInfo() {
+        int width = 0;
+        int height = 0;
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Pair<Integer, Integer> screenSize = new Pair<>(0, 0);
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display defaultDisplay = windowManager.getDefaultDisplay();
             defaultDisplay.getRealMetrics(displayMetrics);
-            screenSize = new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
-        if (screenSize.first != 0 && screenSize.second != 0) {
-            this.screenSize = screenSize.first + "," + screenSize.second;
-            boolean isVertical = (double) screenSize.second / screenSize.first > 1.8;
-            if (isVertical)
-                screenRatio = 16;
-            else
-                screenRatio = 8;
-        } else {
-            // With no usable metrics the size is "" rather than null, so getScreenSize does not
-            // measure again.
-            this.screenSize = "";
-            screenRatio = 8;
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        return ScreenInfo.of(width, height);
+    }
+
+    /**
+     * Must be called while holding screenLock. A failed registration is retried on the next
+     * measurement; the screen values still work, they just do not refresh.
+     */
+    private void registerScreenCallbacks() {
+        if (screenCallbacksRegistered) return;
+
+        Context context = AppContext.getContext();
+        if (context == null) return;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+        try {
+            Configuration configuration = appContext.getResources().getConfiguration();
+            lastSmallestWidthDp = configuration.smallestScreenWidthDp;
+            lastDensityDpi = configuration.densityDpi;
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    onDisplayConfigurationChanged(newConfig);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            screenCallbacksRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.error("ssp_sdk", "registerScreenCallbacks error", e);
+        }
+    }
+
+    /**
+     * 折叠/展开、分辨率或密度变化时清除屏幕信息，下次读取时重新测量。单纯旋转时
+     * smallestScreenWidthDp 与 densityDpi 均不变，缓存保留。
+     */
+    private void onDisplayConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) return;
+
+        synchronized (screenLock) {
+            if (newConfig.smallestScreenWidthDp == lastSmallestWidthDp
+                    && newConfig.densityDpi == lastDensityDpi) {
+                return;
+            }
+            lastSmallestWidthDp = newConfig.smallestScreenWidthDp;
+            lastDensityDpi = newConfig.densityDpi;
+            screenInfo = null;
+        }
+    }
+
+    /**
+     * Immutable screen size and ratio, so readers on other threads always see a matching pair.
+     */
+    private static final class ScreenInfo {
+        final String size;
+        final int ratio;
+
+        private ScreenInfo(String size, int ratio) {
+            this.size = size;
+            this.ratio = ratio;
+        }
+
+        /**
+         * A 1080x2340 panel gives "1080,2340" in either orientation. Its ratio is
+         * 2340/1080 ≈ 2.17 > 1.8, giving 16. A 1080x1920 panel gives 1.78 and therefore 8.
+         */
+        static ScreenInfo of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // With no usable metrics the size is "" rather than null, so it is cached and not
+                // measured again until the display configuration changes.
+                return new ScreenInfo("", 8);
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            boolean isTall = (double) longSide / shortSide > 1.8;
+            return new ScreenInfo(shortSide + "," + longSide, isTall ? 16 : 8);
         }
     }
 
